The number keyboard used by the password dialogs only lets the user delete one digit per tap on the backspace key. To wipe a mistyped password the user has to tap backspace once per digit, with no quicker way. Holding the backspace key should clear the whole input, but only for screens that choose to support it. Screens that set nothing should behave exactly as they do today. The existing text listener that the password dialogs implement must keep compiling unchanged.

Today the keyboard walks its inflated view tree and gives every `ImageView` a click listener that calls `listener.onDelete()` if a listener is set. Nothing handles a long press, so holding the backspace key does nothing special. When the finger lifts, the view's ordinary click fires and one digit goes. The keyboard never knows how many digits have been typed. It only reports single events, and the caller keeps the text.

That last point decides the approach. The keyboard can't clear the input itself, and it can't call `onDelete()` "enough times" because it doesn't know the length. It has to tell the caller that a clear was asked for and let the caller empty its own buffer. The obvious place for that would be a third method on `OnTextChangedListener`. But both password dialogs implement that interface with anonymous classes that define only `onInput` and `onDelete`. A new abstract method would stop them compiling, and default methods are probably not an option at this project's Java level. So I add a separate single-method interface, `OnClearListener`, with its own field `clearListener` and setter `setOnClearListener`. Like the existing listener, it is read at the moment of the gesture, so it can be set or swapped at any time after construction.

I also considered auto-repeat, where holding the key deletes one digit after another on a timer. That needs a Handler and timing constants, and it still means repeated `onDelete()` calls where the caller really wants one "empty it" action. One long press mapped to one clear is simpler and matches what the user means.

In the `ImageView` branch of `bindKeys`, next to the existing click listener, I set an `OnLongClickListener` through the inherited `View.OnLongClickListener`, the same way `OnClickListener` is already used unqualified. No import is needed. If `clearListener` is non-null, it calls `onClear()` and returns true. That consumes the gesture, so the release does not also trigger `onDelete()`. If it is null, it returns false. The framework then treats the press as unhandled and performs the normal click on release, so the key deletes one digit as it does today. That fallback is what keeps screens that never opt in unchanged.

Here are two examples. The user has typed "1234" and holds backspace. Today the long press is ignored and the release calls `onDelete()`, leaving "123". With a clear listener set, `onClear()` fires during the hold, the caller empties its buffer to "", and the release calls nothing more. With no clear listener set, the result is "123" again, as before. A short tap works the same in every case: `onDelete()` is called once.

For edge cases: every `ImageView` in the tree is already a delete key, so every one also gets the long-press behaviour, which fits the existing comment. Setting a long-click listener marks the view long-clickable even when `clearListener` is null. Accessibility services will probably offer a long-press action on backspace that does nothing when `clearListener` is null, which is harmless. Digit keys get no long-press handling, so their behaviour does not change.

The class Javadoc says the ImageView deletes. I extend that sentence to say that holding it clears when a clear listener is set, so the description stays true. I also give the new field a comment in the same style as the existing "Null means…" comment. Neither password dialog needs changes to keep working. Wiring `setOnClearListener` in them, to reset their dot indicators and stored digits, is a follow-up for those screens.

A test should pin down three things. First, with a clear listener set, `performLongClick()` on the backspace view returns true and invokes `onClear()` exactly once, without `onDelete()`. Second, with no clear listener, `performLongClick()` returns false and `onClear()` never runs. Third, `performClick()` still calls `onDelete()` once in both configurations.

@@ -16,14 +16,19 @@
 
 /**
  * 数字键盘（密码输入用），不弹系统软键盘。The keys come from widget_layout_keyboard: every TextView whose
- * text is one digit types that digit, and the ImageView (the backspace icon) deletes. Blank keys do
- * nothing.
+ * text is one digit types that digit, and the ImageView (the backspace icon) deletes. Holding the
+ * backspace key clears all input instead, if a clear listener is set. Blank keys do nothing.
  */
 public class ZTBNumberKeyboard extends LinearLayout {
     /**
      * Null means taps on the keys are ignored.
      */
     private OnTextChangedListener listener;
+
+    /**
+     * Null means a long press on the backspace key behaves like a tap and deletes one digit.
+     */
+    private OnClearListener clearListener;
 
     public ZTBNumberKeyboard(Context context) {
         this(context, null);
@@ -69,6 +74,18 @@
                         }
                     }
                 });
+                // Holding the key clears all input. Without a clear listener the long press is
+                // not consumed, so releasing the key still deletes one digit as a tap does.
+                child.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (clearListener != null) {
+                            clearListener.onClear();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             } else if (child instanceof ViewGroup) {
                 // Nested groups, such as rows of keys, are searched the same way. TextView and
                 // ImageView are tested first, so only other containers are descended into.
@@ -81,10 +98,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what happens when the backspace key is held. Pass null to go back to deleting one digit.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public interface OnTextChangedListener {
         /** @param text the digit typed, one character */
         void onInput(String text);
 
         void onDelete();
     }
+
+    public interface OnClearListener {
+        /** Called when the backspace key is held; the whole input should be emptied. */
+        void onClear();
+    }
 }
